Every service lookup that goes through the cached host service fetcher asks BinderChecker again whether the interface is alive, even though a death recipient is already linked to its binder. Lookups against a healthy host should skip that repeated check. A dead host must still be noticed and its fetcher replaced. It is acceptable that a lookup made just before the death notice arrives fails.

The serviceFetcher getter begins with BinderChecker.isInterfaceAlive(fetcher), and getService reads that getter on every lookup, so each lookup pays for a liveness check before its own remote call. If the checker pings the binder, which still has to be confirmed, that is an extra round trip; if it only reads local state, the gain is smaller. The check is also largely redundant, because the code already links a HostDeathWatcher to the binder. That watcher calls instance.reset() on death, but reset() has an empty body, so the notification never reaches the cache and every read has to ask again.

I want the death notification to carry that information. A volatile watchedFetcher holds the interface only while a recipient is expected to clear it, and the getter returns it straight away when it is set. The existing fetcher field and its liveness check stay as the slower route. Simply dropping the check and trusting fetcher would be wrong: watchDeath swallows a failed linkToDeath, so a fetcher whose death nobody reports would be returned forever. With the separate field, a failed link sets watchedFetcher to null and reads go back to isInterfaceAlive, as they do now.

The order of storing and linking matters. If I linked first, binderDied could run before the store, find nothing to clear, and leave a dead interface on the fast path. So I assign watchedFetcher first and link afterwards; any later death finds the value there. reset also needs to know which binder died, because a late notice for an old binder must not push its replacement off the fast path. It therefore compares asBinder() with the dead binder by identity. Separate instances lock on themselves, so a rare interleaving can still clear a newer value, but that only costs the liveness check again.

Take getService("record_manager") called twice with a healthy host and the fetcher already cached. Under the present lines each call runs isInterfaceAlive once, so there are two checks; under the new lines there are none, and both calls use the same interface. If the host then dies and binderDied has run, watchedFetcher is null, the getter reaches isInterfaceAlive(fetcher), and a dead result leads into the lock and a new fetch as before. One difference remains: between the death and its notice, the getter can hand out the dead interface without asking the checker, and a lookup through it then probably fails. The next read after the notice recovers.

A test should pin down that repeated reads after a successful link do not consult BinderChecker, that a read after binderDied does, and that a binder whose linkToDeath throws is still returned but checked on every read. It should also deliver a death notice for an older binder after a new one is stored and confirm that the new fetcher is still returned directly. The header comment describes the old check and the old order of linking and wrapping, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Gets an IServiceFetcher from the host content provider, caches it, and returns named service
- * binders through it. The serviceFetcher getter returns the cached interface while BinderChecker
- * reports it alive. Otherwise it takes a lock and checks again. If the interface is still not
- * alive, it calls the provider, pulls a binder out of the returned Bundle, links a death recipient
- * to that binder and wraps it. getService reads that getter on every lookup, so a lost interface
- * is fetched again first. The cached fetcher lives in the companion object, so all instances share
+ * binders through it. The serviceFetcher getter returns the cached interface directly while a death
+ * recipient watches its binder, and otherwise while BinderChecker reports it alive. Failing both,
+ * it takes a lock and checks again. If the interface is still not alive, it calls the provider,
+ * pulls a binder out of the returned Bundle, wraps it and links a death recipient to it.
+ * getService reads that getter on every lookup, so an interface known to be lost is fetched again
+ * first. The cached fetcher lives in the companion object, so all instances share
  * it.
  */
 package app.activity
@@ -29,6 +30,11 @@
 
     val serviceFetcher: IServiceFetcher?
         get() {
+            // Hot path: the death recipient clears this field, so no liveness check is needed.
+            val watched = watchedFetcher
+            if (watched != null) {
+                return watched
+            }
             if (BinderChecker.isInterfaceAlive(fetcher)) {
                 return fetcher
             }
@@ -45,8 +51,11 @@
                 // under that key, so the next read tries again.
                 val binder = bundle?.getBinder("_server_|_service_fetcher_") ?: return null
 
+                val fetched = IServiceFetcher.Stub.asInterface(binder)
+                fetcher = fetched
+                // Stored before linking, so that a death reported right after the link clears it.
+                watchedFetcher = fetched
                 watchDeath(binder)
-                fetcher = IServiceFetcher.Stub.asInterface(binder)
                 return fetcher
 
             }
@@ -54,9 +63,10 @@
 
     private fun watchDeath(binder: IBinder) {
         try {
-            // A failed link is only logged; the fetcher is still cached and returned.
+            // After a failed link the fetcher stays cached, but each read checks that it is alive.
             binder.linkToDeath(HostDeathWatcher(binder), 0)
         } catch (e: Throwable) {
+            watchedFetcher = null
             e.printStackTrace()
         }
     }
@@ -80,15 +90,23 @@
                 binder.unlinkToDeath(this, 0)
             } catch (ignored: Throwable) {
             }
-            instance.reset()
+            instance.reset(binder)
         }
     }
 
     companion object {
         val instance = HostServiceFetcher()
         private var fetcher: IServiceFetcher? = null
+
+        // Same interface as fetcher, but set only while a death recipient will clear it.
+        @Volatile
+        private var watchedFetcher: IServiceFetcher? = null
     }
 
-    private fun reset() {
+    private fun reset(deadBinder: IBinder) {
+        // A late notice for an older binder must not drop the fetcher that replaced it.
+        if (watchedFetcher?.asBinder() === deadBinder) {
+            watchedFetcher = null
+        }
     }
 }
